The ChatGson constructor and the grid update both copy the same basic profile onto a User, field by field, in two separate copies. That includes the rule that a missing age keeps the age already held. The UserDataGson update repeats the id, nickname and sex part a third time. When a shared field is added or a rule changes, every copy has to be edited in step, and it is easy to miss one. The three sources should share one place that defines how these fields are copied. What each source sets today, including their different age handling, must stay the same.

Today a User is filled from three sources, and each one writes its own assignments. The ChatGson constructor sets id, nickname, sex, statusText and avatarChat. It then sets age only when chatGson.age is not null. updateFromGSON(UserOnGridGson) sets the same five fields, with the avatar chosen from avatarGrid or avatarChat. It then appends the groups and applies the same not-null guard on age. updateFromGSON(UserDataGson) sets id, nickname and sex again, and then sets age without any guard.

The chat and grid paths are the same apart from where the avatar comes from and the groups. The identity triple of id, nickname and sex is shared by all three. The age rule, "a null age leaves the previous value", is written twice, and its explaining comment sits on only one copy. If someone changes that rule or adds a shared field, one copy will probably drift from the other.

I plan to add two private helpers. The first, applyIdentity, takes the user id, nickname and sex and assigns them. The second, applyProfile, calls applyIdentity, then assigns statusText and avatarChat, and then applies the guarded age. The explaining comment moves onto applyProfile so it describes the one place where the rule lives. The ChatGson constructor becomes a single call to applyProfile. The grid update first works out the avatar with the same conditional expression, kept with its comment, and calls applyProfile with it. The groups loop stays where it is. The UserDataGson update calls applyIdentity and keeps its own unguarded age = userDataGson.age. That difference is deliberate and the javadoc above that method describes it, so folding it into the guarded helper would change behaviour.

I considered one helper that takes everything, with a flag for "overwrite age even when null". But a boolean that flips the meaning of an argument is harder to read than two small helpers with clear names. I also considered a public updateFromGSON(ChatGson) for the constructor to call. That would add public API nobody asked for, so the helpers stay private. The equals cast chain and the duplicated isIsChattingNow getter are separate matters, and I leave them alone.

The parameter types need care. id is an int, so applyIdentity takes an int. If a gson userId is boxed, unboxing now happens at the call instead of at the assignment, which fails the same way on null. sex and age are Integer fields, so the helpers take Integer. The chat and grid age fields are compared with null, so they are already Integer. UserDataGson.age goes straight into the field as before. Within the grid update, age is now set before the groups are appended instead of after. The two are independent fields and appending to the list cannot fail midway, so the final state is the same.

Take a ChatGson with userId 7, nickname "ann", sex 1, statusText "hi", avatarChat "c.png" and age null, on a new User. Today this gives id 7, nickname "ann", sex 1, statusText "hi", avatarChat "c.png" and age null. Through applyProfile the result is the same, because the null age is skipped and the field keeps its default. Now take a grid payload with avatarGrid null and avatarChat "g.png", applied to a User whose age is 30, with payload age null. Today avatarChat becomes "g.png" and age stays 30. After the change the avatar local is "g.png", applyProfile writes it, and the guard still leaves 30.

For UserDataGson with age null over a User aged 30, the current code sets age to null. The new code also sets it to null, because that path does not go through the guard. Groups still append on every grid update, so the comment about duplicate entries stays true.

A test should check several things. The chat constructor should keep a prior null age as null and copy a non-null one. The grid update should prefer avatarGrid when present and fall back to avatarChat when it is null. The grid update should also leave an existing age in place when the payload age is null. The UserDataGson update should still clear age when the payload age is null. Callers that build a User from ChatGson in the chat manager or from UserDataGson in the service should get exactly the fields they get today.

@@ -39,17 +39,7 @@
 	public User() {}
 	
 	public User(ChatGson chatGson) {
-		id = chatGson.userId;
-		nickname = chatGson.nickname;
-		sex = chatGson.sex;
-		statusText = chatGson.statusText;
-		avatarChat = chatGson.avatarChat;
-		
-		// Age is only overwritten when the source has one, so a null age leaves the previous value
-		// (null on a new User).
-		if (chatGson.age != null) {
-			age = chatGson.age;
-		}
+		applyProfile(chatGson.userId, chatGson.nickname, chatGson.sex, chatGson.statusText, chatGson.avatarChat, chatGson.age);
 	}
 	
 	public User(UserDataGson userDataGson) {
@@ -90,12 +80,9 @@
 	}
 	
 	public void updateFromGSON(UserOnGridGson userOnGridGson) {
-		id = userOnGridGson.userId;
-		nickname = userOnGridGson.nickname;
-		sex = userOnGridGson.sex;
-		statusText = userOnGridGson.statusText;
 		// Prefers the grid avatar and uses the chat avatar only when avatarGrid is null.
-		avatarChat = userOnGridGson.avatarGrid == null ? userOnGridGson.avatarChat : userOnGridGson.avatarGrid;
+		String avatar = userOnGridGson.avatarGrid == null ? userOnGridGson.avatarChat : userOnGridGson.avatarGrid;
+		applyProfile(userOnGridGson.userId, userOnGridGson.nickname, userOnGridGson.sex, userOnGridGson.statusText, avatar, userOnGridGson.age);
 		
 		// Groups are appended, not replaced, so calling this twice on the same User adds the
 		// entries again.
@@ -104,10 +91,6 @@
 				groups.add(groupGson);
 			}
 		}
-		
-		if (userOnGridGson.age != null) {
-			age = userOnGridGson.age;
-		}
 	}
 	
 	/**
@@ -115,9 +98,7 @@
 	 * groups unchanged.
 	 */
 	public void updateFromGSON(UserDataGson userDataGson) {
-		id = userDataGson.userId;
-		nickname = userDataGson.userNick;
-		sex = userDataGson.sex;
+		applyIdentity(userDataGson.userId, userDataGson.userNick, userDataGson.sex);
 		age = userDataGson.age;
 	}
 	
@@ -135,4 +116,23 @@
 	public boolean isChattingNow() {
 		return mIsChattingNow;
 	}
+
+	/**
+	 * Copies the fields shared by the chat and grid sources. Age is only overwritten when the source
+	 * has one, so a null age leaves the previous value (null on a new User).
+	 */
+	private void applyProfile(int userId, String userNickname, Integer userSex, String userStatusText, String userAvatar, Integer userAge) {
+		applyIdentity(userId, userNickname, userSex);
+		statusText = userStatusText;
+		avatarChat = userAvatar;
+		if (userAge != null) {
+			age = userAge;
+		}
+	}
+
+	private void applyIdentity(int userId, String userNickname, Integer userSex) {
+		id = userId;
+		nickname = userNickname;
+		sex = userSex;
+	}
 }
